A rule's sort lines are ordered by lineNum, but nothing keeps that numbering sound. Validation only checks that ruleId and lineNum are present, so two lines of one rule can share a lineNum and both pass. Callers have no shared way to put a rule's lines in order, pick the next free number or number them afresh. Each screen or service has to write that logic itself. The sort line class should offer these operations on a list of lines of one rule, so the order of a rule's sort criteria is always well defined.

The class maps a row of sys_rule_sort. Each row is one numbered line under a rule: ruleId and ruleCode tie it to the rule, lineNum gives its position, and targetId, paramId and sortType say what is sorted and how. The only rules on lineNum are the @NotNull on the field and the comment above ruleId. That comment already admits that two lines with the same lineNum under one rule both pass validation. The class holds no logic of its own beyond getters and setters.

That gap matters because lineNum is the only thing that gives the sort criteria of a rule an order. If two lines carry lineNum 3, which criterion applies first is left to whatever order the query happens to return. The controller loops over the detail sort list it receives, sets ruleId and ruleCode on each line and tells new lines from old by whether getId() is above zero. Nothing in that loop looks at lineNum, so any check for clashes, and any numbering, would have to be written there by hand, and again wherever else lines are handled.

I want the knowledge of how sort lines are ordered and numbered to live next to the field that carries the number. The natural home is a set of static operations on this class that take a list of lines belonging to one rule: put them in order, report clashing numbers, give the next free number, and number them afresh.

The first piece is a comparator, BY_LINE_NUM. It orders by lineNum ascending and puts lines without a lineNum last. A line that is still being filled in should sink to the end, not break the sort. Lines with equal lineNum are then ordered by id, again with nulls last, so a clash still gives a stable order and saved lines come before unsaved ones. I write it as an anonymous Comparator with a small private helper for null-last comparison of two Long values. That keeps it independent of any newer comparator factory methods and in the plain style of the rest of the class. It is a static constant, like the FIELD_ constants already in the class, so it adds no bean property and the mapping and serialisation of the row stay as they are.

Should the class implement Comparable instead? I decide against it. The class extends WMSDTO, and its ordering by lineNum would not agree with whatever equality the base class defines. A named comparator says exactly what it does and forces nothing on the type.

On top of the comparator, sortByLineNum returns a new list in that order. The caller's list stays untouched, because the controller walks its list by index and should not find it reordered under it. A null list gives an empty list, and null elements are left out, since comparing them would fail.

findDuplicateLineNums answers the gap named in the ruleId comment. It walks the lines, remembers each lineNum it has seen and collects those seen more than once. The result is a list of the clashing numbers, ascending and each named once, so a caller can build a single clear message from it. Null lineNums are ignored here: a missing number is already caught by @NotNull, and reporting it twice under two headings would only confuse. The method assumes the lines belong to one rule. It does not group by ruleId, because new lines often have no ruleId until the controller sets it from the rule. Grouping by it would split a rule's new lines from its saved ones. I say this in the method's comment.

nextLineNum gives the number for a line appended to a rule: one more than the highest lineNum in the list, or FIRST_LINE_NUM when no line has a number. I add FIRST_LINE_NUM as a public constant with value 1, so the first number is named once and shared by nextLineNum and renumber. It is a long, not a String, so it does not look like one of the FIELD_ property-name constants beside it. A list whose highest lineNum is Long.MAX_VALUE would overflow. No real rule comes near that, so I leave it without a guard.

renumber assigns FIRST_LINE_NUM, FIRST_LINE_NUM plus one and so on to the lines in the order of the given list, skipping null elements. I choose list order on purpose. A screen that lets a user drag lines into a new order sends the lines in that order, and renumber should honour it. A caller who wants to close gaps while keeping the stored order first passes the list through sortByLineNum and then renumbers the result. I considered having renumber sort first, but that would make the drag case impossible and gives no benefit.

Take an example with four lines of one rule, in list order: line a with lineNum 3 and id 10, line b with lineNum 1 and id 11, line c with lineNum 3 and no id, and line d with no lineNum. Today all three lines that have a lineNum pass validation. Line d fails only for its missing lineNum, and nothing at all points out that a and c share 3. Under the new code, sortByLineNum gives b, a, c, d. a comes before c because its id 10 is set and c has none, and d comes last for lacking a lineNum. findDuplicateLineNums gives a list holding only 3. nextLineNum gives 4. renumber on the original list sets a to 1, b to 2, c to 3 and d to 4.

A second case: an empty or null list. sortByLineNum and findDuplicateLineNums give empty lists, nextLineNum gives 1, and renumber does nothing. So a rule that is being created with its first line needs no special case in the caller.

The comments have to follow. The class header gains a sentence saying that the class also offers ordering and numbering helpers for the lines of one rule. The comment above ruleId still holds for validation, but it now points to findDuplicateLineNums and renumber as the way to find or clear such clashes before saving. lineNum gets a short comment naming it as the line's position and pointing to BY_LINE_NUM. The java.util imports for ArrayList, Collections, Comparator, HashSet, List, Set and TreeSet are added in their own block ahead of the javax imports.

Nothing a caller does today changes. The getters and setters, the validation annotations, the FIELD_ constants and the table mapping stay as they are, so the controller's loop and the service's queryList compile and behave as before. All new members are static, so they add no property to the row. Wiring a duplicate check into the controller's save path is a separate step in that class.

A test should pin down the order of BY_LINE_NUM, including the tie on lineNum broken by id and both kinds of null placed last. It should check that sortByLineNum leaves its input list unchanged, that findDuplicateLineNums names each clashing number once and ascending while ignoring nulls, and that nextLineNum gives FIRST_LINE_NUM for a list without numbers. It should also check that renumber follows list order rather than stored lineNum, and that null elements are skipped everywhere without an exception.

@@ -3,12 +3,21 @@
  * names a target id, a parameter id and a sortType, plus a remark and an enabled flag. targetName,
  * paramName and sortName are @Transient companions to those three values and are kept only in
  * memory. Validation requires ruleId, ruleCode and lineNum; targetId, paramId and sortType may be
- * null.
+ * null. Static helpers order the lines of one rule by lineNum, report lineNums used more than
+ * once, give the next free lineNum and number lines afresh.
  */
 package com.zennomex.hwms.rule.inbound.tasksj.dto;
 
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hwms.system.dto.WMSDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -38,6 +47,36 @@
     public static final String FIELD_REMARK = "remark";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    /**
+     * lineNum given to the first line of a rule by nextLineNum and renumber.
+     */
+    public static final long FIRST_LINE_NUM = 1L;
+
+    /**
+     * Orders lines by lineNum, lines without a lineNum last; lines with the same lineNum are
+     * ordered by id, lines without an id last.
+     */
+    public static final Comparator<InboundTasksjRuleSort> BY_LINE_NUM = new Comparator<InboundTasksjRuleSort>() {
+        @Override
+        public int compare(InboundTasksjRuleSort a, InboundTasksjRuleSort b) {
+            int result = compareNullsLast(a.getLineNum(), b.getLineNum());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 	@Id
 	@GeneratedValue
@@ -45,7 +84,8 @@
 
     /**
      * ruleId and lineNum are only checked for null, so two lines with the same lineNum under one
-     * rule both pass validation.
+     * rule both pass validation. findDuplicateLineNums finds such clashes and renumber numbers the
+     * lines of a rule afresh before they are saved.
      */
     @NotNull
         private Long ruleId;
@@ -54,6 +94,9 @@
     @Length(max = 30)
         private String ruleCode;
 
+    /**
+     * Position of the line within its rule; lines are applied in BY_LINE_NUM order.
+     */
     @NotNull
         private Long lineNum;
 
@@ -134,6 +177,58 @@
         public Long getLineNum() {
         return lineNum;
         }
+
+    /**
+     * Returns the lines of one rule in BY_LINE_NUM order as a new list; the given list is left
+     * as it is. A null list gives an empty list and null elements are left out.
+     */
+    public static List<InboundTasksjRuleSort> sortByLineNum(List<InboundTasksjRuleSort> lines) {
+        List<InboundTasksjRuleSort> sorted = new ArrayList<InboundTasksjRuleSort>();
+        if (lines != null) {
+            for (InboundTasksjRuleSort line : lines) {
+                if (line != null) {
+                    sorted.add(line);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_LINE_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns one more than the highest lineNum among the lines of one rule, or FIRST_LINE_NUM
+     * when no line has a lineNum.
+     */
+    public static long nextLineNum(List<InboundTasksjRuleSort> lines) {
+        Long max = null;
+        if (lines != null) {
+            for (InboundTasksjRuleSort line : lines) {
+                if (line != null && line.getLineNum() != null
+                        && (max == null || line.getLineNum() > max)) {
+                    max = line.getLineNum();
+                }
+            }
+        }
+        return max == null ? FIRST_LINE_NUM : max + 1;
+    }
+
+    /**
+     * Numbers the lines of one rule FIRST_LINE_NUM, FIRST_LINE_NUM + 1 and so on in the order of
+     * the given list, skipping null elements. Pass the list through sortByLineNum first to keep
+     * the present order and only close gaps and clashes.
+     */
+    public static void renumber(List<InboundTasksjRuleSort> lines) {
+        if (lines == null) {
+            return;
+        }
+        long next = FIRST_LINE_NUM;
+        for (InboundTasksjRuleSort line : lines) {
+            if (line != null) {
+                line.setLineNum(next);
+                next++;
+            }
+        }
+    }
     public void setTargetId(Long targetId) {
         this.targetId= targetId;
         }
@@ -169,4 +264,25 @@
         public String getEnabledFlag() {
         return enabledFlag;
         }
-    }
+
+    /**
+     * Returns, in ascending order and each once, the lineNums used by more than one of the given
+     * lines. The lines are taken to belong to one rule; ruleId is not compared, since new lines
+     * may not carry it yet. Null elements and null lineNums are ignored.
+     */
+    public static List<Long> findDuplicateLineNums(List<InboundTasksjRuleSort> lines) {
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> duplicates = new TreeSet<Long>();
+        if (lines != null) {
+            for (InboundTasksjRuleSort line : lines) {
+                if (line == null || line.getLineNum() == null) {
+                    continue;
+                }
+                if (!seen.add(line.getLineNum())) {
+                    duplicates.add(line.getLineNum());
+                }
+            }
+        }
+        return new ArrayList<Long>(duplicates);
+    }
+    }
